The screen reads the privacy policy string and puts it into the content view in two separate places. initView sets the raw text, while the private initShowInfo reads the same resource again and sets a ToDBC-converted copy. The layout-listener wiring also sits inline among the text handling. Anyone changing how the policy text is loaded has to change both copies and keep them in step. The text should be loaded and shown through a single path, with the converted and unconverted variants as one choice. initView must still show the text unchanged and attach the listener exactly as it does now.

Today initView does three jobs in one run of statements. It sets the title, puts getResources().getString(R.string.privacy_content) straight into showPrivacyContent, and fetches the view's ViewTreeObserver to add an OnTvGlobalLayoutListener built around that same text view. Only after that does it register the click listeners. Further down, initShowInfo repeats the resource lookup, passes the string through TextUtil.getInstance().ToDBC and sets the result on the same view. The two blocks differ in one step only, whether ToDBC runs, but that step is spread over two separately written bodies.

This is the duplication I want to remove. If the source of the policy text ever changes, for example to a different resource or a formatted string, there are two lookups to keep consistent, and it is easy to update the one in initView and forget the private method. The inline observer code also makes initView read as a sequence of unrelated steps rather than a short outline of what the screen sets up.

My plan is a single private method, showContent(boolean toDBC). It reads the resource once, applies ToDBC only when asked, and sets the result on showPrivacyContent. initView calls showContent(false), which is exactly what it does now. initShowInfo becomes a one-line wrapper, showContent(true), so its name and its result stay as they are. I keep initShowInfo rather than dropping it. It is a deliberate alternative rendering of the same text, and nothing in this refactor should decide that it is dead. The listener wiring moves into observeContentLayout(), which initView calls right after setting the text. The order of operations inside initView stays the same: title, text, layout listener, then the two click listeners.

I considered the other shape the code seems to invite, which is to make initView call initShowInfo directly and drop the raw setText. That would change what users see, because the comment in initView points out that this screen sets the text unchanged, unlike the SDK screen. So the conversion has to stay optional, and a boolean parameter is the smallest honest way to say that. I also considered folding the listener attachment into showContent. That would mean every call to showContent, including the ToDBC path through initShowInfo, adds another OnTvGlobalLayoutListener to the tree observer. Today initShowInfo adds none, so the listener attachment stays separate and is done once, from initView only.

Two examples with the new lines. Suppose the privacy_content resource holds some string S. Under the present code, initView calls setText(S) and then adds one listener. Under the new code, initView calls showContent(false), which reads S, skips the if (toDBC) branch and calls setText(S), and then observeContentLayout() adds one listener around the same view. The visible text and the number of listeners are the same. If initShowInfo is ever invoked, the present code sets ToDBC(S). The new code goes through showContent(true), which assigns ToDBC(S) to strContent and sets that, so the result is again identical. The only difference is that the conversion now reuses the local variable instead of a second one named strDBCContent.

A small type detail: getString returns a String, and the present code passes it directly to setText. showContent passes a String local to the same setText overload, so nothing changes in how the view stores the text.

Nothing outside these methods has to move. The @BindView fields, getLayout and onClick stay as they are, so the generated view binding still finds the four ids it requires. The dialog that opens this screen through AppManager.jump(ShowPrivacyActivity.class) still gets the same activity with the same behaviour. The imports stay valid: ViewTreeObserver is still used, now inside observeContentLayout, and TextUtil is still used inside showContent. The inline comment that said the listener is given the text view and called on layout passes moves into a short doc comment on observeContentLayout. The remark in initView about ShowSDKPrivacy using ToDBC stays above the showContent(false) call, where it is still accurate.

On edge cases: if the resource were empty, both paths would still call setText with an empty string, and ToDBC is only reached when toDBC is true, exactly as before. There is no new failure mode, because the code calls the same methods in the same order. The refactor also does not attach the listener before the text is set, which matters if OnTvGlobalLayoutListener probably inspects the text or its layout when it first fires.

A test for this screen should pin down that after initView the content view's text equals the raw privacy_content string, not a converted one. It should also check that a layout pass reaches exactly one OnTvGlobalLayoutListener, and that the back button and SDK link still route through onClick to finish and to the SDK screen. If initShowInfo is later wired up, a test should check that its text equals ToDBC of the resource and that it does not add a second layout listener.

@@ -48,19 +48,36 @@
 
         // The text is set unchanged here, whereas ShowSDKPrivacy runs its text through ToDBC
         // first.
-        showPrivacyContent.setText(getResources().getString(R.string.privacy_content));
-        ViewTreeObserver viewTreeObserver = showPrivacyContent.getViewTreeObserver();
-        // The listener is given the text view and is called on layout passes of the view tree.
-        viewTreeObserver.addOnGlobalLayoutListener(new OnTvGlobalLayoutListener(showPrivacyContent));
+        showContent(false);
+        observeContentLayout();
 
         backBtn.setOnClickListener(this);
         sdkPrivacy.setOnClickListener(this);
     }
 
+    /**
+     * Attaches an OnTvGlobalLayoutListener to the content view's tree observer. The listener is
+     * given the text view and is called on layout passes of the view tree.
+     */
+    private void observeContentLayout() {
+        ViewTreeObserver viewTreeObserver = showPrivacyContent.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new OnTvGlobalLayoutListener(showPrivacyContent));
+    }
+
     private void initShowInfo() {
+        showContent(true);
+    }
+
+    /**
+     * Reads the privacy policy string and shows it in the content view, running it through
+     * ToDBC first only when toDBC is true.
+     */
+    private void showContent(boolean toDBC) {
         String strContent = getResources().getString(R.string.privacy_content);
-        String strDBCContent = TextUtil.getInstance().ToDBC(strContent);
-        showPrivacyContent.setText(strDBCContent);
+        if (toDBC) {
+            strContent = TextUtil.getInstance().ToDBC(strContent);
+        }
+        showPrivacyContent.setText(strContent);
     }
 
     /**
